On Android 10 and later, the mic-silence check treats any silenced recording client as this app's capture being silenced. When another app was already recording before our capture began, the system may silence that app's client once we take the microphone. The service then tells the listener the mic is occupied, switches the ongoing notice to its interrupted form, pauses the shown time and posts the alert banner, although our own capture is fine. Silenced clients that were already recording before our capture should be ignored. Silencing of our own capture must still be reported exactly as today.

The silence check in handleRecordingConfigs only runs on API 29 and later. It walks every AudioRecordingConfiguration in the callback list and sets silenced as soon as any one of them reports isClientSilenced. Its doc comment says so directly: "any silenced client counts". When that flag differs from micSilenced, the code calls onMicSilenced on the listener. When the flag turns true, it also calls showInterrupted. That switches the notice to its interrupted form, records interruptedAtElapsed so the chronometer freezes, and posts the high-importance banner.

The list holds every active recording on the device, not only ours. That is why the class keeps baselineSessionIds in the first place. Capture priority on recent Android versions often silences the client that was recording first when a newer one takes the mic. So the app that was recording before us is exactly the one likely to end up with isClientSilenced set at the moment our capture starts. Today that shows up as our own mic being occupied: the user gets a false interruption banner, the shown recording time stops advancing, and the listener on the plugin side is told the mic is lost.

The data needed to tell the cases apart already exists. noteCaptureBaseline snapshots the session ids that were recording before capture. armCaptureWatch, and captureStillPresent as a fallback, fill ownedSessionIds with the ids that appeared afterwards. I want a small static predicate that decides whether a silenced session id counts. If owned ids are known, only they count. Until then, any id outside the baseline counts. When no baseline has been noted, both sets are empty, every id counts, and the behaviour is the same as today. The loop then skips configs that are not silenced, asks the predicate about the ones that are, and stops at the first silenced session that counts.

I considered filtering purely on ownedSessionIds. That would miss silencing that arrives before ownership is known. handleRecordingConfigs runs the silence check before watchCaptureLoss, and the adoption in captureStillPresent happens inside watchCaptureLoss. So in the very callback where our session first shows up, possibly already silenced, owned is still empty. Falling back to "not in the baseline" keeps that case reported. I also considered reading the app's package or uid from the configuration. The code nowhere relies on that data, and the session-id sets are what the loss watch already trusts, so the two checks stay consistent.

Example one: the baseline is {12}, our capture gets session 40, and the callback lists session 12 silenced and session 40 not silenced. Now silenced becomes true. micSilenced flips, onMicSilenced(true) fires, and the interrupted notice and banner appear. With the new check, 12 is skipped because it is in the baseline, or because owned is {40} and does not contain it. Session 40 is not silenced, so nothing happens. Example two: a call takes the mic and the list shows only 40 silenced. The predicate accepts 40, so the outcome is identical to today: occupied, interrupted notice, banner. When 40 is later unsilenced, the flag drops back to false and "released" is reported as before.

Edge cases. After disarmCaptureWatch, owned is cleared but the baseline stays, so in that window only non-baseline sessions count. That is the same rule as before ownership is known. A third app that starts after our baseline and gets silenced while owned is still empty would still count. That is the same ambiguity the adoption logic in captureStillPresent already accepts. Once owned is set, such a session still counts if it was adopted into owned as well. The static sets are touched from the callers and from the main-thread callbacks in the same way captureStillPresent already touches them, probably both on the main thread, so no new synchronisation is needed.

Comments have to follow. The method doc claiming any silenced client counts becomes false and must describe the new rule. The baseline field doc should say its sessions' silencing is not taken as ours. The class header's wording about another client silencing capture should make clear that it means this app's capture. describeConfigs keeps logging every config's silenced state, which is still useful for diagnosing why a callback was ignored. registerCaptureWatch's initial feed of the active configurations goes through the same path, so the filter applies to it too.

A test should pin this down. Note a baseline with one session. Then feed handleRecordingConfigs, through the registered callback, a list where that baseline session is silenced and a new session is not. The listener must receive no onMicSilenced call and no banner may be posted. A second case: the new session itself is silenced. That must still produce onMicSilenced(true) and the interrupted notice. A third case: with no baseline noted, any silenced client still triggers the report, as it does now.

@@ -4,8 +4,8 @@
  * Callers drive it through static helpers that send start, stop and clear-interrupted intents.
  * Static state (the current instance, the baseline and owned session ids, and the armed and
  * emitted flags) is shared between those helpers and the running instance. Recording-config
- * callbacks on the main thread detect another client silencing capture, or this app's own sessions
- * vanishing; either one notifies a listener, switches the notice to its interrupted form and posts
+ * callbacks on the main thread detect another client silencing this app's capture, or this app's
+ * own sessions vanishing; either one notifies a listener, switches the notice to its interrupted form and posts
  * a short banner. The call order is noteCaptureBaseline before capture starts, armCaptureWatch
  * after it starts, and disarmCaptureWatch when it ends.
  */
@@ -82,7 +82,8 @@
     private static boolean captureLossEmitted;
     /**
      * Client session ids that were already recording before this app began capture; they are never
-     * treated as owned.
+     * treated as owned, and their being silenced is never taken as this app's capture being
+     * silenced.
      */
     private static final Set<Integer> baselineSessionIds = new HashSet<>();
     /**
@@ -469,9 +470,11 @@
     }
 
     /**
-     * Silence detection runs only on API 29 and later, where any silenced client counts. It acts
-     * only when the state changes, so repeated callbacks with the same state do not notify twice.
-     * The loss check below runs on every version.
+     * Silence detection runs only on API 29 and later, where a silenced client counts only if
+     * countsForSilence accepts its session id; a client that was recording before this app's
+     * capture began may be silenced by it and is not reported. It acts only when the state
+     * changes, so repeated callbacks with the same state do not notify twice. The loss check below
+     * runs on every version.
      */
     private void handleRecordingConfigs(List<AudioRecordingConfiguration> configs) {
         int sdk = Build.VERSION.SDK_INT;
@@ -480,7 +483,9 @@
             boolean silenced = false;
             if (configs != null) {
                 for (int i = 0; i < configs.size(); i++) {
-                    if (configs.get(i).isClientSilenced()) { silenced = true; break; }
+                    AudioRecordingConfiguration c = configs.get(i);
+                    if (!c.isClientSilenced()) continue;
+                    if (countsForSilence(c.getClientAudioSessionId())) { silenced = true; break; }
                 }
             }
             if (silenced != micSilenced) {
@@ -531,6 +536,17 @@
             LogUtils.e(TAG, "[MemoMic] capture stopped but flutter listener is null");
         }
         showInterrupted();
+    }
+
+    /**
+     * Decides whether a silenced session counts as this app's capture being silenced. Once owned
+     * sessions are known only they count; before that any session outside the baseline counts, so
+     * a first callback that shows this app's session already silenced is still reported. With no
+     * baseline noted, every session counts.
+     */
+    private static boolean countsForSilence(int sessionId) {
+        if (!ownedSessionIds.isEmpty()) return ownedSessionIds.contains(sessionId);
+        return !baselineSessionIds.contains(sessionId);
     }
 
     // With no owned sessions yet, new non-baseline sessions are adopted and capture counts as present.
